Screens that show rated, outcome, time-of-day, category, recommended or recently played meditations have to call a refresh that returns nothing and separately collect the stored list. An empty stored list does not tell them whether loading is still going on, has failed, or found nothing.

For each of these six lists, offer one flow that refreshes when collected and delivers the stored items together with the state of that refresh. A failed refresh must be reported without ending the flow or hiding stored items. Existing members and their implementers must keep working unchanged.

The contract splits each of these lists into two members that know nothing of each other. `refreshRecentlyPlayed()` is a suspend function without a result, and `getRecentlyPlayed()` returns a `Flow<List<*>>`. The same split holds for outcome meditations, time-of-day meditations, meditation categories and recommended meditations. Rated meditations follow it too, except that the refresh is called `fetchRatedMeditations` and takes four arguments. The header comment says it openly: a caller that triggers a refresh has to read the result back through a matching getter.

The cost of the split is that the emitted list carries no context. When `getRecentlyPlayed()` emits an empty list, that can mean that nothing has been loaded yet, that loading failed, or that the user has played nothing. A screen should show something different in each case, but the types give it no way to choose. Each caller has to track the refresh itself and line it up with the flow by hand.

Callers already do parts of this. The rated meditations view model calls `fetchRatedMeditations(0, language, state.originTab, state.type)` and then collects `getLocalRatedMeditations` with the same four values. The Today view model hands the getters for outcome, time-of-day, category, recommended and recently played meditations to its `fetch` lambdas. Because of such callers I leave every existing signature alone and only add members beside them.

The new members have to come with bodies. This is an interface, and an abstract addition would break whatever class implements it. Everything needed can be built from the refresh and getter pairs that the contract already declares, so a default body is enough and the implementation needs no change. The implementation is probably Kotlin like the rest; a class written in Java might still have to supply these methods, and that should be checked by compiling.

What the flows emit is a `RefreshedList`, which holds `items` and a `RefreshStatus` of `Running`, `Finished` or `Failed`. I considered making the refresh functions return a success value instead. That would change the signatures that implementers override, and it would still leave the caller to join a one-time result with a stream of lists. Putting the status next to the items gives a screen one value to render.

The obvious way to join the two is `combine`, with the stored list on one side and the status on the other. I reject it because of ordering. If the stored flow delivers new rows slightly after the refresh returns, `combine` first emits the old empty list with `Finished`, which is exactly the false "nothing here" that this work is meant to remove. And if a getter returned a flow that reads once and completes, `combine` would never show the refreshed rows at all.

So the shared helper `refreshedList` uses `flatMapLatest` on the status. Every status change calls the getter again and collects its flow from the start, and only then are the items labelled with the new status. Items that arrive with `Finished` have therefore been read after the refresh returned. This costs a second read of local storage per collection, which I accept for a reliable pairing. `flatMapLatest` is still marked experimental in kotlinx.coroutines, so the helper opts in, and that stays an internal detail.

Take recently played with nothing stored, where the refresh stores items A and B. Today a caller gets `[]` from `getRecentlyPlayed()`, gets `Unit` from `refreshRecentlyPlayed()`, and has to wait for another list if the getter's flow is live. With `observeRecentlyPlayed()` it normally receives an empty `items` with `Running`, and then A and B with `Finished`. If nothing is found, the second value is an empty `items` with `Finished`, and the screen can safely say so.

Now take rated meditations where the stored list is `[r1, null]` and the fetch throws an `IOException`. Today the exception comes out of `fetchRatedMeditations`, and a caller that fetches before it collects never gets to `r1` unless it handles the exception. With `observeRatedMeditations` it receives `[r1]` with `Running` and then `[r1]` with `Failed`, whose `cause` is that exception. The null element is gone because this member filters nulls, and it treats both a null list and a null flow as empty.

Failure handling sits in the `catch` operator, placed before `flatMapLatest`. It therefore covers only the refresh. An exception from reading the stored list still reaches the collector, which is right, because in that case there are no items to offer. I prefer the operator to a try block around `emit`, since it lets exceptions from downstream and cancellation of the collecting coroutine pass through. A timeout raised inside the refresh itself is reported as `Failed`. If an implementation swallows its own network errors, the status will read `Finished`; that still has to be checked there.

The flows are cold, and this has consequences that callers must know. Each collection starts its own refresh, so two collectors cause two refreshes, and a collector that leaves early cancels the refresh that it started. I state this in the header comment and do not add sharing, because the right scope for sharing belongs to the view model. A very quick refresh may also finish before the first read has emitted, in which case `Running` is never seen. No caller should wait for it.

Time-of-day meditations have one peculiarity: `refreshTimeOfDayMeditations` takes a `MediaType`, while `getTimeOfDayMeditations` takes nothing. The new member takes the type and uses it for the refresh only. While the status is `Running`, the items may thus stem from an earlier refresh with another type. I note that in its comment, since I cannot filter rows whose element type the getter does not declare.

For the same reason five of the six members return `Flow<RefreshedList<*>>`. Their getters promise only `List<*>`, and casting the elements to `OVMedia` inside the contract would be a guess that could fail at runtime or silently drop entries. Rated meditations are the exception, because their getter names `RatedMeditation`, so that member can return a properly typed list without nulls.

Tests can use a small fake of the interface. They should pin down that `Finished` carries rows stored during the refresh even when the getter's flow reads once and completes. They should also cover a throwing refresh that yields `Failed` with the stored items intact, and a null rated flow that yields an empty list. Two more cases are worth having: the four rated arguments reach both the fetch and the getter unchanged, and cancelling the collector cancels a suspended refresh and emits no `Failed`.

@@ -4,6 +4,10 @@
  * observers return a Flow, often nullable or star-projected. A caller that triggers a refresh has
  * to read the result back through a matching getter, and must null-check flows and cast emitted
  * values wherever the types allow it.
+ *
+ * Members that return a Flow of RefreshedList join the two kinds. Each collection runs the refresh
+ * once and emits the stored items with the state of that refresh. Cancelling the collection also
+ * cancels a refresh that is still running.
  */
 package com.obdavex.mva.meditation.common.data.repository
 
@@ -20,10 +24,30 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 import unnamed.MediaType
 import unnamed.ResourceDeliveryFormat
+
+/** The state of the refresh that belongs to a RefreshedList. */
+sealed class RefreshStatus {
+    object Running : RefreshStatus()
+    object Finished : RefreshStatus()
+    data class Failed(val cause: Throwable) : RefreshStatus()
+}
+
+/**
+ * Stored items together with the state of the refresh started for them. Items that come with
+ * Finished were read after the refresh returned, so an empty list then means that nothing is
+ * stored. Items that come with Failed are the ones still in local storage.
+ */
+data class RefreshedList<out T>(val items: List<T>, val status: RefreshStatus)
 
 interface MeditationsRepository {
     /**
@@ -81,6 +105,23 @@
         filter: RatedMeditation.Type?
     ): Flow<List<RatedMeditation?>?>?
 
+    /**
+     * Runs fetchRatedMeditations and reads back through getLocalRatedMeditations with the same
+     * arguments. A null flow or list counts as empty, and null elements are left out.
+     */
+    fun observeRatedMeditations(
+        modalityId: Int,
+        language: String?,
+        tab: MeditationTab?,
+        filter: RatedMeditation.Type?
+    ): Flow<RefreshedList<RatedMeditation>> = refreshedList(
+        refresh = { fetchRatedMeditations(modalityId, language, tab, filter) },
+        local = {
+            getLocalRatedMeditations(modalityId, language, tab, filter)
+                ?.map { list -> list.orEmpty().filterNotNull() }
+        }
+    )
+
     fun getPaginatedQuests(): Flow<PagingData<*>?>?
     fun observeDownloadedQuests(): Flow<*>
     /**
@@ -134,6 +175,12 @@
 
     suspend fun refreshOutcomeMeditations()
 
+    /** The outcome meditations, refreshed on collection. */
+    fun observeOutcomeMeditations(): Flow<RefreshedList<*>> = refreshedList<Any?>(
+        refresh = { refreshOutcomeMeditations() },
+        local = { getOutcomeMeditations() }
+    )
+
     /** The series meditations for the current time of day, from local storage. */
     fun getTimeOfDayMeditations(): Flow<List<*>>
 
@@ -143,15 +190,61 @@
      */
     suspend fun refreshTimeOfDayMeditations(mediaType: MediaType)
 
+    /**
+     * The time-of-day meditations, refreshed on collection. mediaType applies to the refresh only,
+     * so items that come with Running may stem from an earlier refresh with another type.
+     */
+    fun observeTimeOfDayMeditations(mediaType: MediaType): Flow<RefreshedList<*>> =
+        refreshedList<Any?>(
+            refresh = { refreshTimeOfDayMeditations(mediaType) },
+            local = { getTimeOfDayMeditations() }
+        )
+
     fun getMeditationCategories(): Flow<List<*>>
 
     suspend fun refreshMeditationCategories()
 
+    /** The meditation categories, refreshed on collection. */
+    fun observeMeditationCategories(): Flow<RefreshedList<*>> = refreshedList<Any?>(
+        refresh = { refreshMeditationCategories() },
+        local = { getMeditationCategories() }
+    )
+
     fun getRecommendedMeditations(): Flow<List<*>>
 
     suspend fun refreshRecommendedMeditations()
 
+    /** The recommended meditations, refreshed on collection. */
+    fun observeRecommendedMeditations(): Flow<RefreshedList<*>> = refreshedList<Any?>(
+        refresh = { refreshRecommendedMeditations() },
+        local = { getRecommendedMeditations() }
+    )
+
     fun getRecentlyPlayed(): Flow<List<*>>
 
     suspend fun refreshRecentlyPlayed()
+
+    /** The recently played meditations, refreshed on collection. */
+    fun observeRecentlyPlayed(): Flow<RefreshedList<*>> = refreshedList<Any?>(
+        refresh = { refreshRecentlyPlayed() },
+        local = { getRecentlyPlayed() }
+    )
 }
+
+/**
+ * Calls local anew for every status, so that the items emitted with Finished are read after the
+ * refresh. Only failures of the refresh become Failed; failures of local reach the collector.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> refreshedList(
+    refresh: suspend () -> Unit,
+    local: () -> Flow<List<T>>?
+): Flow<RefreshedList<T>> = flow<RefreshStatus> {
+    emit(RefreshStatus.Running)
+    refresh()
+    emit(RefreshStatus.Finished)
+}.catch { cause ->
+    emit(RefreshStatus.Failed(cause))
+}.flatMapLatest { status ->
+    (local() ?: flowOf(emptyList<T>())).map { items -> RefreshedList(items, status) }
+}
